A tile's grid position is fixed once it is built, so one that borrowed its place from the shim tile stays highlighted and locked for good. Let callers give an existing tile its own column and row, with selection and resizing following, without rebuilding the node.

The column, the row and fromParent are private fields, and the comment on fromParent says what the flag costs: when the coordinates were copied from the shim tile, isHighlighted turns off selection and resizing. That suits a block with no position of its own. Once the user decides where the block belongs, though, the node has no way to take that in. The same goes for a tile with a column and no row: isResizable reports true, yet nobody can hand the node the missing row.

I want one public method, placeAt, that takes both coordinates together. Two separate setters would leave a moment where a new column sits beside the borrowed row, and it would be unclear which of them should end the borrowed state. Clearing fromParent in the same call settles that. A separate setter for the highlight is not needed either, since the flag only describes where the position came from, and isResizable already works from the coordinates and the highlight.

Take a tile that borrowed column 3 and row 0. Today it stays highlighted and isResizable is false. After placeAt(4, 2) it reports 4 and 2, is no longer highlighted, and isResizable is still false, now because the row is set. A tile with column 2 and row -1 is resizable today; placeAt(2, 5) completes it and isResizable turns false, while placeAt(2, -1) leaves it resizable.

Negative arguments need a rule. I store any of them as -1, so placeAt(2, -7) gives row -1 and there is a single value for a missing coordinate. The method changes only the node: it does not write to the block instance and does not repaint, so a caller probably has to refresh the diagram, and the comment should say so. Tests should pin down the borrowed tile, the completed row and the negative argument. The subclasses such as KernelNode and PortNode inherit the method, and the fromParent comment has to mention that the flag can now be cleared.

@@ -24,8 +24,8 @@
     private int column;
     private int row;
     /**
-     * Set only when the column and row were copied from the shim tile. Through isHighlighted it
-     * turns off both selection and resizing.
+     * Set only when the column and row were copied from the shim tile, and cleared again by
+     * placeAt. Through isHighlighted it turns off both selection and resizing.
      */
     private boolean fromParent = false;
     
@@ -137,6 +137,22 @@
         // resizable.
         return !isHighlighted() && getColumn() >= 0 && getRow() < 0;
     }
+
+    /**
+     * Gives this tile a grid position of its own, replacing one borrowed from the shim tile. The
+     * tile is then no longer highlighted, and it is resizable only if it has a column but no row.
+     * Only the node changes: the block instance is not updated and nothing is repainted.
+     *
+     * @param newColumn the column, or a negative value for none
+     * @param newRow the row, or a negative value for none
+     */
+    public void placeAt(int newColumn, int newRow)
+    {
+        // Every negative value is stored as -1, the value for no position.
+        column = Math.max(newColumn, -1);
+        row = Math.max(newRow, -1);
+        fromParent = false;
+    }
     
     
 }
